The prefecture root page repeats its fixed texts by hand. The monitor tab title is typed separately in the tab list, in the fallback route used when the mini-program returns to the foreground, and in the page-change handler. The search hint is typed twice, apart from the option labels it is made of. Renaming a tab or label in one place would quietly break navigation or leave a stale hint. Define each tab and each search text once, and have everything on this page follow that definition. Titles, tab order, hint text and navigation results must stay exactly as they are.

The titles of the tabs do two jobs. In injectFragmentTabs each one is the label given to a FragmentTab, and in changePageFromEvent the same string is the key that decides which page the ViewPager shows. The four titles are bare literals in the tab list, and their order there fixes the page index: "监控台" is 0, "商品库" is 1, "排行榜" is 2 and "店铺库" is 3.

The weak spot is that "监控台" is also typed in two other places. onMiniProgramSwitchToForeground uses it when the bundle has no "route_path", and changePageFromEvent compares newPage with it. The compiler sees three unrelated strings. If someone renames the tab in injectFragmentTabs only, the fallback route still carries the old title, no tab matches it, and the handler leaves the user on whatever tab is current without any error.

Such copies drift easily, and the comment above the fallback already shows it. It spells the title "監控台", while the literal just below it is "监控台", so the first character differs. That does no harm in a comment, but the same slip in the literal would break the fallback with nothing to point at the cause.

The search texts have the same problem. The two search options are labelled "商品" and "店铺", and the hint "搜索商品/店铺" is those labels joined by a slash after "搜索". The hint is written out once for PrefectureListSearchActivity and again in initTitleBar for mTvSearch. Changing a label means remembering two more strings that contain it.

For the tabs I want one declaration that holds the title, the position and the fragment together, because those are the three facts that must agree. A private enum fits: its declaration order is the page order, and each entry carries its title. I call it RootTab, with the entries MONITOR, GOODS_LIB, LEADER_BOARD and SHOP_LIB. injectFragmentTabs then only walks the entries and adds one tab for each.

Plain string constants for the four titles would be a smaller step, and they would cure the repeated literal. They would still leave the pairing of title and fragment, and the order, in a separate list of add calls. A new tab would then need a constant and an add call that have to be kept together by hand. With the enum, adding a tab is one entry.

The enum must not hold fragment instances. Enum entries live as long as the class is loaded, so a stored fragment would be shared by every root fragment and would outlive its view. Each entry therefore holds a function that builds a FragmentTab from a title, and newFragmentTab calls it. Every call to injectFragmentTabs still creates new fragments, as the present add calls do. The function has to sit inside the constructor parentheses, since braces placed after an enum entry open a class body in Kotlin.

For the search texts an enum would be too much. The two options differ in presenter, sort type and the extra searchKey, and each of them is built in only one place. What repeats is the wording, so two label constants and a hint constant composed from them are enough. Kotlin allows a const val to interpolate other const vals, so SEARCH_HINT is still a compile-time string equal to "搜索商品/店铺".

In changePageFromEvent the lookup can be simpler at the same time. Today it maps the titles to a list, tests contains, calls indexOf, tests index >= 0 again, and ends with a comparison against "监控台" whose body is empty. One indexOfFirst over mFragmentTabs answers the whole question, because -1 already means that no tab has that title. The empty branch does nothing, so dropping it changes no result and removes the third copy of the title.

I keep searching mFragmentTabs and do not use the ordinal of a RootTab entry. mFragmentTabs is probably the list that the pager's adapter is built from, so an index taken from it stays right even if the parent class adds something to it. The enum supplies the titles, and the built list remains the authority on positions.

Take a bundle without "route_path". Under the present lines routePath is the literal "监控台", and an event whose path resolves to that page gives index 0. Under the new lines routePath is RootTab.MONITOR.title, which is the same string, and indexOfFirst also gives 0. For an event whose first path element is "排行榜", tabs.indexOf returns 2 today and indexOfFirst returns 2 afterwards, so setCurrentItem receives the same value.

The misses matter as well. If analysisPath returns an empty collection, firstOrNull gives null, contains is false today, and the page stays where it is. With indexOfFirst no title equals null, so the index is -1 and the pager is not touched. An unknown name takes the same route. The lookup of mVp keeps its existing !! and still runs only once a tab has matched, so its behaviour when there is no view is neither better nor worse.

Nothing changes for callers. The home activity creates the fragment with its no-argument constructor, and that stays as it is, since the enum and the companion object are both private. The titles themselves must keep their exact characters, because event paths refer to pages by those names and the senders are probably spread over other screens and the mini-program. The comments that describe injectFragmentTabs as the owner of titles and order have to point to RootTab instead.

A test should pin the externally visible values, written as literals and not read back from the new definitions. injectFragmentTabs on an empty list should yield "监控台", "商品库", "排行榜" and "店铺库" in that order, and two calls should yield different fragment instances. The foreground handler with an empty bundle should post the path "监控台". A page-change event for "店铺库" should select page 3, while an unknown name should leave the selection alone. The text of mTvSearch should be "搜索商品/店铺".

@@ -1,8 +1,8 @@
 /*
  * Fills in the hooks of PrefectureRootFragment for one prefecture: permission check, logo,
- * mini-program id, no-auth page, tab list, search launch and title text. injectFragmentTabs fixes
- * the tab titles and their order. changePageFromEvent maps an event path back onto those same
- * titles to choose a ViewPager page, so titles and order must stay in step.
+ * mini-program id, no-auth page, tab list, search launch and title text. RootTab declares the tab
+ * titles, their order and the fragment behind each one. injectFragmentTabs builds the pages from
+ * it, and changePageFromEvent matches the page name in an event path against the built tabs.
  * onMiniProgramSwitchToForeground posts a PrefectureRootPageChangeEvent on EventBus, carrying a
  * route path taken from the bundle.
  */
@@ -33,6 +33,37 @@
 
 class Ali1688RootFragment:PrefectureRootFragment() {
 
+    private companion object {
+        const val SEARCH_LABEL_GOODS = "商品"
+        const val SEARCH_LABEL_SHOP = "店铺"
+
+        /** Shown in the title bar and passed to the search screen, so both follow the labels. */
+        const val SEARCH_HINT = "搜索$SEARCH_LABEL_GOODS/$SEARCH_LABEL_SHOP"
+    }
+
+    /**
+     * The tabs of this prefecture, in page order: the first entry is page 0.
+     * A title is both the label of the tab and the name by which an event path refers to the
+     * page, so changing one also changes the route that leads to it.
+     * The entries hold a function and no fragment, because they outlive every root fragment.
+     */
+    private enum class RootTab(
+        val title: String,
+        private val createTab: (String) -> FragmentTab
+    ) {
+        //监控台
+        MONITOR("监控台", { FragmentTab(it, Ali1688MonitorFragment()) }),
+        //商品库
+        GOODS_LIB("商品库", { FragmentTab(it, Ali1688GoodsLibFragment()) }),
+        //排行榜
+        LEADER_BOARD("排行榜", { FragmentTab(it, Ali1688LeaderBoardRootFragment()) }),
+        //店铺库
+        SHOP_LIB("店铺库", { FragmentTab(it, Ali1688ShopLibFragment()) });
+
+        /** Builds a tab with a new fragment on every call. */
+        fun newFragmentTab(): FragmentTab = createTab(title)
+    }
+
     /**
      * A custom getter runs again on every read, so the result follows
      * DataSourcePermissionManager's state at that moment instead of a value cached when the
@@ -56,28 +87,20 @@
     override fun createNoAuthFragment(): PrefectureNoAuthFragment = Ali1688NoAuthFragment()
 
     override fun onMiniProgramSwitchToForeground(bundle: Bundle) {
-        // A missing "route_path" falls back to "監控台" (the monitor tab title). That title matches
-        // the first tab added in injectFragmentTabs, so a bare bundle lands on index 0.
-        val routePath = bundle.getString("route_path") ?: "监控台"
+        // A missing "route_path" falls back to the title of RootTab.MONITOR, so a bare bundle
+        // always names an existing tab. MONITOR is declared first, which makes it index 0.
+        val routePath = bundle.getString("route_path") ?: RootTab.MONITOR.title
         // The event carries an empty mutable map, so no extra parameters go with the route.
         EventBus.getDefault().post(PrefectureRootPageChangeEvent(Prefecture.ALI_1688.type,routePath, mutableMapOf<String, Any>()))
     }
 
 
     /**
-     * The order of the adds sets each page's index: "监控台" 0, "商品库" 1, "排行榜" 2, "店铺库" 3.
-     * changePageFromEvent finds pages by these titles, so renaming one breaks navigation to it.
+     * Adds one page per RootTab entry. The declaration order of the entries sets each page's
+     * index, and changePageFromEvent finds the pages by the titles declared there.
      */
     override fun injectFragmentTabs(fragmentTabs: MutableList<FragmentTab>) {
-        //监控台
-        fragmentTabs.add(FragmentTab("监控台", Ali1688MonitorFragment()))
-        //商品库
-        fragmentTabs.add(FragmentTab("商品库", Ali1688GoodsLibFragment()))
-        //排行榜
-        fragmentTabs.add(FragmentTab("排行榜", Ali1688LeaderBoardRootFragment()))
-
-        fragmentTabs.add(FragmentTab("店铺库", Ali1688ShopLibFragment()))
-
+        RootTab.values().forEach { fragmentTabs.add(it.newFragmentTab()) }
     }
 
     override val prefectureMonitorType: String get() = "1688专区"
@@ -100,19 +123,19 @@
                         ListSearchType.GOODS_LIST,
                         false,
                         Ali1688GoodsLibPresenter().javaClass.name,
-                        "商品",
+                        SEARCH_LABEL_GOODS,
                         mutableMapOf("otherParams" to mapOf("sortType" to "1")),
                     ),
                     ListSearchTypeOptionBean.SubOptionBean(
                         ListSearchType.SHOP_1688_LIST,
                         false,
                         Shop1688ListPresenter().javaClass.name,
-                        "店铺",
+                        SEARCH_LABEL_SHOP,
                         mutableMapOf("otherParams" to mapOf("sortType" to "PUT_ON_SALE_TIME_DESC")),
                         searchKey = "name"
                     ),
                 ),
-                "搜索商品/店铺"
+                SEARCH_HINT
             )
         )
     }
@@ -121,25 +144,20 @@
         super.initTitleBar()
         // This runs after super.initTitleBar(), so within this call the search label ends up as
         // this prefecture's hint.
-        view?.findViewById<TextView>(R.id.mTvSearch)!!.text = "搜索商品/店铺"
+        view?.findViewById<TextView>(R.id.mTvSearch)!!.text = SEARCH_HINT
     }
 
     override fun changePageFromEvent(event: PrefectureRootPageChangeEvent) {
-        // The titles are read from mFragmentTabs, so they follow whatever injectFragmentTabs
-        // added, in the same order.
-        val tabs = mFragmentTabs.map { it.title }
         // Only the first element that analysisPath returns is used. An empty result gives null,
         // which matches no title.
         val newPage = PrefecturePageTypeUtils.analysisPath(event.path).firstOrNull()
+        // The index comes from mFragmentTabs, the tabs that were really built, and not from the
+        // position of a RootTab entry.
+        val index = mFragmentTabs.indexOfFirst { it.title == newPage }
         // Example: newPage "排行榜" gives index 2, so the ViewPager moves to the third tab. An
-        // unknown or null page leaves the current tab as it is.
-        if (tabs.contains(newPage)){
-            val index = tabs.indexOf(newPage)
-            if (index >= 0){
-                view?.findViewById<ControlScrollViewPager>(R.id.mVp)!!.setCurrentItem(index)
-                if (newPage == "监控台"){
-                }
-            }
+        // unknown or null page gives -1 and leaves the current tab as it is.
+        if (index >= 0){
+            view?.findViewById<ControlScrollViewPager>(R.id.mVp)!!.setCurrentItem(index)
         }
     }
 
